Each expression context today stands entirely on its own: its resolver, functions, variables and context objects are only what was set on that instance. A rule that needs a small variation of an existing context, such as one extra variable or a different MappingContext, has to build a fresh context and set everything again. It then no longer sees later changes to the original. I want to create a context on top of another one. It should use its own definitions first and fall back to the other context for everything else, without ever changing that other context.

The class keeps four kinds of state: a resolver field, a map of functions keyed by "prefix:localName", a map of variables, and a map of context objects keyed by class. The inner FunctionMapper and VariableMapper read straight from those maps. getELResolver returns the field, and getContext returns whatever the context-object map holds. Nothing looks anywhere else. A context built empty therefore resolves nothing, and the only way to derive one context from another is to copy its contents over. The factory does this today with a copy method that builds a new ExpressionContext and sets things on it.

Copying has two drawbacks for the mapping layer. It repeats the work of setting up resolvers, variables and functions for every derived context. Worse, the copy is a snapshot. A function or context object set on the original afterwards never reaches the copy. Rules like the simple and complex rule implementations put a MappingContext on their expression context, so a per-rule child over a shared base context is a natural fit.

I want to give the context an optional parent, fixed at construction, and make every lookup fall back to it. Fixing the parent in the constructor and keeping it in a final field means the chain can never form a cycle, because a parent must exist before its child. I keep an explicit no-argument constructor that delegates with a null parent. The existing `new ExpressionContext()` calls then compile and behave exactly as now, and a context without a parent resolves only what it holds, as it does today. A getParent accessor lets callers walk the chain if they need to.

I prefer delegation over teaching the copy method to copy more. The mappers already read their maps at lookup time rather than at construction. That is why the header comment stresses that setFunction and setVariable are seen through the mappers. Looking through to the parent at lookup time extends that same live behaviour across contexts. Another copy would only move the snapshot problem somewhere else.

For functions, the key point is what a local entry means. setFunction stores whatever method it is given, including null. I use containsKey on the local map. A key set locally, even to null, then hides the parent's function, and a key never set here falls through to the parent's function mapper with the original prefix and local name. This gives a child a way to switch off an inherited function. Because the null-prefix normalisation happens in key() and the parent applies the same rule, (null, "trim") and ("", "trim") still meet at the same entry in both contexts.

Variables behave differently. The VariableMapper's setVariable removes a name when given a null expression, so the variables map never holds null values, and a null from the local map simply means "not here". In that case I ask the parent's variable mapper. Removing a local variable therefore uncovers the parent's binding of the same name rather than hiding it. That seems right for variables, and it follows directly from the existing removal rule. The comment on setVariable says the previously bound expression is returned. I sharpen it to say this is the binding in this context only, and that the parent is never changed, since a child must not modify its parent.

The resolver falls back only when the local field is null. The comment "Null until setELResolver is called" becomes false for a child whose parent has a resolver, so I rewrite it to say the parent may supply one. A child that sets its own resolver overrides the parent's completely. I do not attempt to compose the two resolvers. That would be a separate and much larger decision.

Context objects get the same containsKey treatment as functions. This class deliberately allows putContext with a null object. With a parent, that allowance becomes useful: a child can put null for MappingContext.class to hide the parent's mapping context, and the action executor, which reads MappingContext through getContext, then sees null. The null-key check stays in front, so a null key still throws NullPointerException before any delegation happens. The old comment there said null is returned for both a missing key and a null object. That remains true for a context with no parent, but I replace the comment with one that describes the shadowing and says null also comes back when no context in the chain has the key.

Some examples make the change concrete. Take a parent with setFunction("fn", "trim", m) and a child created over it. Today a freshly built context asked to resolveFunction("fn", "trim") returns null. With the parent, the child returns m. If the child then calls setFunction("fn", "trim", null), its answer becomes null while the parent still returns m. For context objects, suppose the parent has putContext(MappingContext.class, mc). The child's getContext(MappingContext.class) returns mc. After the child puts null under that key, the child returns null and the parent still returns mc. For a variable "x" bound in the parent, the child's resolveVariable("x") returns the parent's expression. After the child binds its own "x" it returns that one, and after the child sets "x" to null it returns the parent's again.

Several things stay outside this change. The locale, the propertyResolved flag and other state that ELContext keeps for itself are not shared with the parent. Each evaluation still needs its own resolution state, so that is intended. The factory's copy method keeps working and is not changed. Callers can choose the parent constructor when they want live fallback. I also update the class Javadoc and the header comment so both describe the fallback.

A test should pin down the following. A context without a parent behaves as before for all four lookups. Each lookup falls through to the parent when nothing is defined locally. A local function or context object set to null hides the parent's, while a local variable removed with null uncovers it. A child's setVariable, setFunction, putContext and setELResolver never change what the parent returns. Changes made to the parent after the child is created are visible through the child. getContext(null) on a child still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Supplies the ELContext that expressions of the mapping layer are evaluated against. Functions
  * and variables live in two maps that inner FunctionMapper and VariableMapper instances read, so
  * setFunction and setVariable on this object are seen through the mappers EL asks for. Context
- * objects are held in a plain map keyed by class rather than in the ELContext superclass.
+ * objects are held in a plain map keyed by class rather than in the ELContext superclass. A
+ * context may be created over a parent context; whatever it does not hold itself (resolver,
+ * functions, variables, context objects) is then looked up in the parent at lookup time.
  */
 package com.galletro.el.expression;
 
@@ -19,8 +21,13 @@
 /**
  * The EL context of the mapping layer: a settable resolver, its own functions (unprefixed
  * functions under the prefix "") and variables, and context objects that may be null.
+ * <p>
+ * A context created with a parent falls back to it for anything it does not define itself;
+ * local definitions shadow the parent's and never change it.
  */
 public class ExpressionContext extends ELContext {
+
+	private final ExpressionContext parent;
 
 	private ELResolver resolver;
 
@@ -33,27 +40,58 @@
 	private final FunctionMapper functionMapper = new FunctionMapper() {
 		@Override
 		public Method resolveFunction(String prefix, String localName) {
-			return functions.get(key(prefix, localName));
+			String key = key(prefix, localName);
+			// A key set locally, even to null, hides the parent's function of the same name.
+			if (functions.containsKey(key) || parent == null) {
+				return functions.get(key);
+			}
+			return parent.getFunctionMapper().resolveFunction(prefix, localName);
 		}
 	};
 
 	private final VariableMapper variableMapper = new VariableMapper() {
 		@Override
 		public ValueExpression resolveVariable(String name) {
-			return variables.get(name);
+			ValueExpression expression = variables.get(name);
+			if (expression == null && parent != null) {
+				return parent.getVariableMapper().resolveVariable(name);
+			}
+			return expression;
 		}
 
 		@Override
 		public ValueExpression setVariable(String name, ValueExpression expression) {
 			// A null expression removes the variable; either branch returns the expression
-			// previously bound to the name, or null.
+			// previously bound to the name in this context, or null. The parent is never changed.
 			return expression == null ? variables.remove(name) : variables.put(name, expression);
 		}
 	};
 
+	/**
+	 * Creates a context with no parent.
+	 */
+	public ExpressionContext() {
+		this(null);
+	}
+
+	/**
+	 * Creates a context that falls back to the given parent, which may be null, for anything it
+	 * does not define itself. Later changes to the parent are seen through this context.
+	 */
+	public ExpressionContext(ExpressionContext parent) {
+		this.parent = parent;
+	}
+
+	public ExpressionContext getParent() {
+		return parent;
+	}
+
 	@Override
 	public ELResolver getELResolver() {
-		// Null until setELResolver is called.
+		// Null until setELResolver is called, unless a parent supplies one.
+		if (resolver == null && parent != null) {
+			return parent.getELResolver();
+		}
 		return resolver;
 	}
 
@@ -95,8 +133,12 @@
 		if (key == null) {
 			throw new NullPointerException("key");
 		}
-		// Returns null both for a missing key and for a key put with a null object.
-		return contextObjects.get(key);
+		// A key put here, even with a null object, hides the parent's object; null is also
+		// returned when neither this context nor any parent holds the key.
+		if (contextObjects.containsKey(key) || parent == null) {
+			return contextObjects.get(key);
+		}
+		return parent.getContext(key);
 	}
 
 	private static String key(String prefix, String localName) {
